When a payment fuel bag SKU row is rebound with a new model (for example after its product changes), the view keeps the click listener from the previous model whenever both listeners are non-null. Taps then go to a stale listener that may still refer to the old product. The row should always end up with the current model's listener once a bind happens.

The partial bind, the variant that takes a previous model, copies the product only when it differs by a null-safe equals. It calls setListener only when `(listener == null) != (that.listener == null)`. So the listener reaches the view only when it changes between null and non-null. The comment above it admits the gap: a new non-null listener that replaces an old one is never set. Epoxy calls this variant when the new model is not equal to the bound one, which in practice means the product changed. In that case the listener is very likely a fresh callback built for the new product, and that is exactly the one the view misses.

Take a previous model with product A and listener L1, and a new model with product B and listener L2, both non-null. Today the view gets product B, and handlePostBind runs bindProduct, so the row shows B. But the null checks agree, so the view keeps L1, and a tap goes through a listener that was created alongside A. With identity instead of nullness as the test, `listener != that.listener` is true and the view gets L2. If both models carry the same L1 instance, the test is false and nothing is set, same as today. A change from null to a listener, or back, still sets it because the references differ. The full bind and unbind already set or clear the listener without conditions, so they need no change.

I could also make equals and hashCode compare the listener by identity, so that a change of listener alone would force a rebind. I am not doing that. Callers probably build a new lambda on every model build, and then every row would be unequal on every diff and rebind for nothing. Treating the listener by nullness in the diff is the deliberate choice in equals and hashCode. The real defect is narrower: once a rebind happens for another reason, the bind should not throw away the new listener. Comparing by identity in the bind fixes that without touching diffing, hashing or the required-product check.

Two comments become false and need mending. One is the class comment that says the listener counts only by nullness for rebinding. The other is the note in equals that says it follows the same rules as the diff bind. Both should say that the bind compares the listener by identity while equals and hashCode still look only at nullness. The remaining gap should also be stated: if the product is equal and only the listener instance differs, the models are equal, no bind runs, and the old listener stays. That follows from keeping equals as it is.

A test should bind a view with a model holding product A and listener L1, then call the partial bind with a model holding product B and listener L2. It should check that the view's listener is L2 and its product is B. It should also check that passing the same listener instance in both models calls setListener no extra time, and that the change from null to a listener still sets it.

@@ -2,8 +2,9 @@
  * Epoxy model for a full-width PaymentFuelBagSkuItem view built in code, holding a ProductItem and
  * a PaymentActionClickListener. addTo rejects a model without a product. bind copies the product
  * and listener onto the view, only the changed ones when a previous model of this type is given,
- * and handlePostBind then calls bindProduct. The listener counts only by nullness for rebinding,
- * equals and hashCode, and unbind removes it from the view.
+ * and handlePostBind then calls bindProduct. When a bind with a previous model happens, the
+ * listener is replaced whenever it is a different instance from the previous model's; equals and
+ * hashCode still count it only by nullness, and unbind removes it from the view.
  */
 package com.evbetor.app.ui.payment.epoxy_models;
 
@@ -67,12 +68,15 @@
 			return;
 		}
 		PaymentFuelBagSkuItemModel that = (PaymentFuelBagSkuItemModel) previousModel;
-		// product is reassigned only when it differs by a null-safe equals, and the listener only
-		// when its nullness changes, so a new non-null listener replacing an old one is not set.
+		// product is reassigned only when it differs by a null-safe equals.
 		if (product != null ? !product.equals(that.product) : that.product != null) {
 			dataBindingHolder.product = product;
 		}
-		if ((listener == null) != (that.listener == null)) {
+		// The listener is compared by identity, not nullness: a new non-null listener replacing
+		// an old one must reach the view, or taps keep going to the previous model's listener,
+		// which may have been created for an older product. equals still ignores which listener
+		// is set, so a listener swap alone does not trigger a rebind.
+		if (listener != that.listener) {
 			dataBindingHolder.setListener(listener);
 		}
 	}
@@ -163,7 +167,8 @@
 		}
 
 		PaymentFuelBagSkuItemModel that = (PaymentFuelBagSkuItemModel) o;
-		// Same rules as the diff bind: product by equals, the listener by nullness only.
+		// Product by equals as in the diff bind; the listener by nullness only, while the diff
+		// bind compares it by identity.
 		if (product != null ? !product.equals(that.product) : that.product != null) {
 			return false;
 		}
